The ender upgrade template has a recipe that turns one template into two, so a single found template can serve many ender swords. The lightning upgrade template has no such recipe. Each lightning sword therefore uses up a template that can never be replaced, which makes the two smithing upgrades feel lopsided.

The lightning template should also be duplicable. It should follow the same layout and yield of two as the ender one, but use a lightning-themed filler and catalyst. The existing ender template recipe must keep its ingredients, its result and its id.

Right now the recipe method builds one duplication recipe for the ender template. It is a shaped recipe in the COMBAT category with a result count of 2 and the pattern "EYE", "EUE", "EEE". E is end stone, Y is an ender eye and U is the template itself. It unlocks through "has_ender_upgrade_template" once the player holds the template, and it is saved with save(output), so its id comes from the result item. The lightning sword is built by a smithing transform that consumes ModItems.LIGHTNING_UPGRADE_TEMPLATE as its template ingredient. Nothing in the method produces that template. The only supply is whatever the player finds, and each lightning sword consumes one.

The gap is plain in the method's own comments. The header says the ender ingot and the lightning jar are the two parallel smithing additions, and the method comment explains that the ender template recipe exists "so one found template can be multiplied". The lightning side never got that treatment. The cause is simply that the duplication recipe was written inline for one template and never repeated for the other.

I could paste a second shaped block under the lightning sword with different defines. That would work, but the two blocks would share the same pattern, the same count, the same category and the same criterion shape. If someone later changes the yield or the layout for one template, they would have to remember the other. The point of the feature is that both templates behave the same, so I want that sameness expressed once. I am pulling the duplication recipe into a private helper on the provider, duplicateTemplate, which takes the template, a filler, a catalyst and the unlock criterion name. The ender recipe becomes a call to it, and the lightning recipe becomes a second call.

The helper takes ItemLike for all three item arguments. The existing ender block already passes ModItems.ENDER_UPGRADE_TEMPLATE straight into define, has and Ingredient.of without calling get(), so the deferred holder is usable as an ItemLike there. The vanilla Items constants are ItemLike too. That means the call sites can pass the holders as they are, and the helper can hand the template to shaped as the result without unwrapping it. ItemLike lives in net.minecraft.world.level, so it needs an import next to the other Minecraft imports.

I keep the pattern letters, the count of 2, RecipeCategory.COMBAT and save(output) inside the helper exactly as the ender block has them. For end stone, an ender eye and the ender template, the helper produces the same three pattern rows, the same key and the same result count. The id still comes from the result item, so the ender recipe keeps the id it has today, which is presumably cswords:ender_upgrade_template given the mod's namespace. The criterion name "has_ender_upgrade_template" is passed through unchanged, so the advancement generated for the recipe book keeps its name as well. Existing worlds that have already unlocked the recipe should see nothing different.

For the lightning template I use copper blocks as the filler and a lightning rod as the catalyst. The lightning rod is the obvious vanilla link to lightning and the jar, and copper is what lightning rods are made of, so the theme holds together. I considered copper ingots as the filler. They would make the copy far cheaper than the sword it enables, because the other inputs to a lightning sword are a netherite sword and a jar. Copper blocks cost seven blocks of ingots, which is a meaningful price without being absurd, and copper is common enough that it does not lock the recipe behind a particular dimension the way end stone does for the ender side. The criterion is "has_lightning_upgrade_template" and fires once the player holds that template, mirroring the ender one. The duplication recipe is only useful to someone who already has a template, so unlocking it on the lightning jar would be the wrong trigger.

As an example, a grid with end stone in the seven outer slots, an ender eye top-middle and an ender template in the centre gives two ender templates, both now and after the change. A grid with copper blocks in the seven outer slots, a lightning rod top-middle and a lightning template in the centre gives nothing today, because no recipe matches. After the change it gives two lightning templates, under an id taken from the lightning template item.

The two duplication recipes cannot collide. They share a shape, but every key differs: the filler, the catalyst and the template itself are all different items. The lightning recipe's id comes from ModItems.LIGHTNING_UPGRADE_TEMPLATE. It cannot clash with the smithing recipe for the lightning sword, which passes its own explicit id "cswords:lightning_sword_smithing", or with any other shaped recipe here, since none of them has the lightning template as its result. The same holds on the ender side, where the smithing recipe uses "cswords:ender_sword_smithing".

I place the ender call where the inline block was and the lightning call right after the lightning sword smithing recipe. Each template's duplication then sits next to the sword it feeds, and the order of the other recipes stays as it is. Generation order does not matter to the game, but keeping the file grouped by feature makes it easier to read. The helper goes at the bottom of the class. Its Javadoc draws the layout with F for filler, C for catalyst and T for template, and notes that the id follows the template item.

Two comments become inaccurate and need mending. The class header ends by describing unlock criteria and says nothing about templates, so I add a sentence saying that both upgrade templates can be duplicated, naming the filler and catalyst for each. The method Javadoc currently describes only "the ender template recipe". I reword that part to say each upgrade template has a duplication recipe of one template, seven fillers and a catalyst that gives back two, and I list the ingredients for both. While doing that I rewrap the following sentence about the 400 ticks of blasting. Its content, including the 20 seconds and 1.0 experience, stays word for word.

Nothing outside this provider needs to change. The data generator constructs the provider through RecipeProvider.asBootstrap(ModRecipeProvider::new), and the constructor signature is untouched, so that registration keeps working. The new recipe needs no new item or tag. It uses ModItems.LIGHTNING_UPGRADE_TEMPLATE, which the file already references, along with vanilla copper blocks and lightning rods. The one thing to check is that the lightning template item has a model and translation, but that already has to be true for the smithing recipe to display properly.

A test, or a look at the generated data after running the generators, should pin down four things. First, the ender template recipe output is byte-for-byte what it was: same id, same pattern rows "EYE", "EUE", "EEE", same keys and a result count of 2. Second, a new shaped recipe exists for the lightning template with the same rows, E mapped to copper block, Y to lightning rod, U to the lightning template and a count of 2. Third, its recipe-book advancement uses the criterion "has_lightning_upgrade_template" on the lightning template. Fourth, in game, the copper grid described above yields two lightning templates, and a grid that swaps in the ender template with the copper ring yields nothing.

@@ -3,8 +3,10 @@
  * path set up by the data generator class. The items form a chain: blasting iron gives steel,
  * which feeds the uchigatana, and fire ingots feed the nether sword. The ender ingot and the
  * lightning jar are the smithing additions that turn a netherite sword into the two upgraded
- * swords. Every recipe has an unlock criterion that adds it to the recipe book once the player
- * holds the named item.
+ * swords. Both upgrade templates can be duplicated: the ender one with end stone and an ender eye,
+ * the lightning one with copper blocks and a lightning rod, each giving back two templates. Every
+ * recipe has an unlock criterion that adds it to the recipe book once the player holds the named
+ * item.
  */
 package chiken.cswords.ModDataGens;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The ender sword's smithing addition is the ender ingot tag rather than the item, so anything
@@ -37,10 +40,12 @@
 
     /**
      * In a pattern, each character maps to an ingredient and a space leaves the slot empty; the
-     * ender ingot, for example, is four ender eyes in a plus around one netherite ingot. The ender
-     * template recipe uses one template, seven end stone and an eye, and gives back two, so one
-     * found template can be multiplied. Blasting one iron ingot for 400 ticks, which is 20
-     * seconds, gives steel and 1.0 experience. Smithing recipes pass explicit ids, while the
+     * ender ingot, for example, is four ender eyes in a plus around one netherite ingot. Each
+     * upgrade template has a duplication recipe that uses one template, seven fillers and a
+     * catalyst, and gives back two, so one found template can be multiplied: end stone and an
+     * ender eye for the ender template, copper blocks and a lightning rod for the lightning
+     * template. Blasting one iron ingot for 400 ticks, which is 20 seconds, gives steel and 1.0
+     * experience. Smithing recipes pass explicit ids, while the
      * others take their id from the result item.
      */
     @Override
@@ -66,15 +71,12 @@
                 .save(output, "cswords:ender_sword_smithing");
 
         // Ender Upgrade Template
-        shaped(RecipeCategory.COMBAT, ModItems.ENDER_UPGRADE_TEMPLATE.get(), 2)
-                .pattern("EYE")
-                .pattern("EUE")
-                .pattern("EEE")
-                .define('E', Items.END_STONE)
-                .define('Y', Items.ENDER_EYE)
-                .define('U', ModItems.ENDER_UPGRADE_TEMPLATE)
-                .unlockedBy("has_ender_upgrade_template", has(ModItems.ENDER_UPGRADE_TEMPLATE))
-                .save(output);
+        duplicateTemplate(
+                ModItems.ENDER_UPGRADE_TEMPLATE,
+                Items.END_STONE,
+                Items.ENDER_EYE,
+                "has_ender_upgrade_template"
+        );
 
         // Fire Ingot
         shaped(RecipeCategory.MISC, ModItems.FIRE_INGOT.get())
@@ -107,6 +109,14 @@
         ).unlocks("has_lightning_in_a_jar", has(ModItems.LIGHTNING_IN_A_JAR))
                 .save(output, "cswords:lightning_sword_smithing");
 
+        // Lightning Upgrade Template
+        duplicateTemplate(
+                ModItems.LIGHTNING_UPGRADE_TEMPLATE,
+                Items.COPPER_BLOCK,
+                Items.LIGHTNING_ROD,
+                "has_lightning_upgrade_template"
+        );
+
         // Cookie Sword
         shaped(RecipeCategory.COMBAT, ModItems.COOKIE_SWORD.get())
                 .pattern(" C ")
@@ -138,4 +148,31 @@
                 .unlockedBy("has_steel_ingot", has(ModItems.STEEL_INGOT))
                 .save(output);
     }
+
+    /**
+     * Builds a recipe that turns one smithing template into two. The template sits in the centre,
+     * the catalyst in the top middle slot and the filler in the seven remaining slots:
+     * <pre>
+     *  F C F
+     *  F T F
+     *  F F F
+     * </pre>
+     * The id is taken from the template item, so each template gets exactly one such recipe.
+     *
+     * @param template      the template that is duplicated, which is also the result
+     * @param filler        the item filling the seven outer slots
+     * @param catalyst      the item in the top middle slot
+     * @param criterionName the unlock criterion name, met once the player holds the template
+     */
+    private void duplicateTemplate(ItemLike template, ItemLike filler, ItemLike catalyst, String criterionName) {
+        shaped(RecipeCategory.COMBAT, template, 2)
+                .pattern("EYE")
+                .pattern("EUE")
+                .pattern("EEE")
+                .define('E', filler)
+                .define('Y', catalyst)
+                .define('U', template)
+                .unlockedBy(criterionName, has(template))
+                .save(output);
+    }
 }
